The month-and-day wheel always lists the previous, current and next calendar year, and a screen cannot change that. A booking form has to offer a past year nobody can pick, while a planner cannot reach beyond next year. Let callers choose at run time how many years before and after the current one are listed, and read those two numbers back. Negative numbers should be rejected. Changing the range should keep the selected day, or move to the nearest listed day if it drops out, and leave the default date alone. Pickers that set nothing must list what they list today.

The span of the wheel is fixed by two literals in `update()`. The calendar is set to January 1 of the current year minus 1, and the outer loop then runs `12 * 3` times, one pass per month. Together they always give the previous, current and next year, and no field or parameter feeds either number.

That is a sensible default but a poor fixed rule. A screen that only accepts future days still shows a full past year, and one that plans further ahead stops at December 31 of next year. The list is built inside the picker, so choosing the span belongs here as well; a caller has no tidy way to do it from outside.

I want two counts, years before and years after, each defaulting to 1. The current year is always included, so the number of years is `yearsBefore + 1 + yearsAfter` and the loop bound becomes twelve times that. With the defaults this is 12 * 3 = 36 passes starting one year back, exactly the present arithmetic, so a picker that never touches the option builds the same list.

The fields beside these suggest another route: there are already `minMonth` and `maxMonth`, but the loop bound makes no reference to them, and limiting months inside each year answers a different question. Arbitrary minimum and maximum dates would be more general, yet they raise questions about partial months, reversed bounds and a list that might not contain today. Whole years around the current one keep the list contiguous and never empty, and they follow the shape the loop already has.

Take March 15, 2024 as today. The present lines start at January 1, 2023 and end at December 31, 2025, which is 365 + 366 + 365 = 1096 items, with today at position 439. With 0 years before and 0 after, the new lines start at January 1, 2024, make 12 passes and yield 366 items, with today at position 74. The same day sits at a different index, so a position cannot simply be carried across a range change.

So the setter has to remember the selected day as a `Date` before rebuilding, then look it up again afterwards. Reading it first matters, because once the adapter holds the new list the old position points at some other day, or past the end. `getCurrentMonthDayTime()` gives that date, and `setSelectedItemPosition` is how the picker selects its default date already, so I reuse both.

A selected day can also fall outside the new range. The existing lookup answers position 0 for a date with no match, which is right for a day earlier than the list but wrong for a later one. Suppose June 20, 2025 is selected and the range becomes 1 before and 0 after: the list now ends on December 31, 2024, and the plain lookup would throw the user back to January 1, 2023. The small helper compares the year with that of the last item and returns the last index, 730, so the wheel rests on December 31, 2024. Comparing years is enough because the list always consists of whole years.

For a day that is too early, take February 10, 2023 selected and a range of 0 before and 2 after. Its year is not later than 2026, so the helper falls through to `findIndexOfDate`, finds no match and gets 0, which is January 1, 2024 and the nearest listed day. I keep this rule in a private helper and leave `findIndexOfDate` as it is, since it is public and other code probably relies on its answer of 0 for an unmatched date.

There is a side effect to guard against. `update()` also sets `defaultDate` to now, which would silently discard a date given through `setDefalutDate` if the setter merely called it. I save the field before the rebuild and restore it after. I prefer that to moving the reset out of `update()`, because that method is public and a caller may well count on it refreshing the default date. One ordering matter remains: a default date outside the current range has already been resolved to position 0 when it was set, so widening the range later does not bring it back. The Javadoc therefore tells callers to set the range first.

Negative counts get an `IllegalArgumentException` before any field changes. A value of -1 before would start the list next year and leave the current one out, which breaks the promise that the current year is always there, and sufficiently negative values would leave the loop with no passes at all. Failing early keeps the picker in its previous state. Zero is valid on either side. Two plain getters let a settings screen show the range in force.

Some comments need to follow. The header speaks of three calendar years, the note in `updateDefaultDate()` says position 0 is January 1 of the previous year, and the one above the loop counts 36 passes; each holds only for the default once the range can vary. I reword them in terms of the listed years. Whether `setSelectedItemPosition` notifies a listener is decided in the superclass and still has to be checked, but the setter would then behave as `setDefalutDate` does, which seems the right precedent.

A test should pin the default first: the first item is January 1 of last year and the last is December 31 of next year. Then it should set 0 and 0 and expect only the current year, with the same day still selected and `defaultDate` unchanged. Two more cases cover a selection falling off either end, expecting the last and the first item respectively, and a final one checks that a negative argument throws and leaves both getters at their earlier values. Expected dates should be derived from the running year, since the list is anchored to the clock.

@@ -1,6 +1,7 @@
 /*
- * Lists every day of three calendar years, the previous, current and next, as Date items shown as
- * month, day and weekday. update() builds the list and resets defaultDate to now. The constructor
+ * Lists every day of a run of whole calendar years around the current one, as Date items shown as
+ * month, day and weekday. The run is the previous, current and next year unless setYearRange
+ * changes it. update() builds the list and resets defaultDate to now. The constructor
  * then selects that date through findIndexOfDate, which compares year, month and day only. Dates
  * given to listeners and getters are the stored items looked up by position.
  */
@@ -23,6 +24,12 @@
     public static final int MIN_MONTH_DEFAULT = 1;
     public static final int MAX_MONTH_DEFAULT = 12;
 
+    /**
+     * 默认显示当前年份之前和之后的年数
+     */
+    public static final int YEARS_BEFORE_DEFAULT = 1;
+    public static final int YEARS_AFTER_DEFAULT = 1;
+
     WheelPicker.Adapter adapter;
 
     /**
@@ -34,6 +41,8 @@
     private int maxDay;
     private int minMonth = MIN_MONTH_DEFAULT;
     private int maxMonth = MAX_MONTH_DEFAULT;
+    private int yearsBefore = YEARS_BEFORE_DEFAULT;
+    private int yearsAfter = YEARS_AFTER_DEFAULT;
     public int lastScrollPosition;
     private OnMonthDaysSelectedListener onMonthDaysSelectedListener;
     private SimpleDateFormat simpleDateFormat;
@@ -56,7 +65,7 @@
      * 选中默认的日期
      */
     private void updateDefaultDate() {
-        // A date with no matching item selects position 0, January 1 of the previous year.
+        // A date with no matching item selects position 0, January 1 of the first listed year.
         int position = findIndexOfDate(defaultDate);
         setSelectedItemPosition(position);
     }
@@ -69,6 +78,54 @@
     public void setDefalutDate(Date defaultDate) {
         this.defaultDate = defaultDate;
         updateDefaultDate();
+    }
+
+    /**
+     * 设置可选的年份范围，当前年份始终包含在内
+     * 已选中的日期保持不变，超出新范围时选中最近的一天；默认日期不受影响
+     * 如需设置范围之外的默认日期，请先调用本方法，再调用 setDefalutDate
+     *
+     * @param yearsBefore 当前年份之前的年数，不能为负数
+     * @param yearsAfter  当前年份之后的年数，不能为负数
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsBefore and yearsAfter must not be negative");
+        }
+        // Positions shift with the first listed year, so the selection is carried over as a date.
+        Date selectedDate = getCurrentMonthDayTime();
+        Date keptDefaultDate = defaultDate;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+        update();
+        // update() has just reset defaultDate to now.
+        defaultDate = keptDefaultDate;
+        setSelectedItemPosition(findClosestIndexOfDate(selectedDate));
+    }
+
+    public int getYearsBefore() {
+        return yearsBefore;
+    }
+
+    public int getYearsAfter() {
+        return yearsAfter;
+    }
+
+    /**
+     * 获取离指定日期最近的位置索引
+     */
+    private int findClosestIndexOfDate(Date date) {
+        int lastIndex = adapter.getItemCount() - 1;
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(date);
+        int year = cl.get(Calendar.YEAR);
+        cl.setTime(convertItemToDay(lastIndex));
+        // Only whole years are listed, so comparing the year is enough.
+        if (year > cl.get(Calendar.YEAR)) {
+            return lastIndex;
+        }
+        // A date before the first item has no match and gets position 0, which is the closest.
+        return findIndexOfDate(date);
     }
 
     private Date convertItemToDay(int position) {
@@ -107,11 +164,13 @@
         Calendar calendar = Calendar.getInstance();
         defaultDate = calendar.getTime();
         // Month 0 is January in Calendar, and the hour, minute and second of now are kept.
-        calendar.set(calendar.get(Calendar.YEAR) - 1, 0, 1);
-
-        // Each of the 36 passes reads the length of the month the calendar is on, then steps that
-        // many days, ending on the first of the next month; maxDay is only scratch here.
-        for (int j = 0; j < 12 * 3; j++) {
+        calendar.set(calendar.get(Calendar.YEAR) - yearsBefore, 0, 1);
+
+        // There is one pass per month of the listed years. Each reads the length of the month the
+        // calendar is on, then steps that many days, ending on the first of the next month; maxDay
+        // is only scratch here.
+        int monthCount = 12 * (yearsBefore + 1 + yearsAfter);
+        for (int j = 0; j < monthCount; j++) {
             maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < maxDay; i++) {
                 dateList.add(calendar.getTime());
